Loading the question lists or submitting a question sets no time limit of its own on the request, so a server that accepts the connection and then goes silent can keep the caller waiting indefinitely. Let whoever creates the helper choose how long to wait for a connection and for reply data. An expired limit should count as a failed request. Code that chooses nothing must behave as it does today.

In httpPostText the request is created with HttpRequest.post(url) and goes straight to send(para), then ok() and body(). Nothing between creation and sending says how long any of that may take, so the wait depends on the platform's default, which for URL connections is normally no limit at all. The constructor takes only a Context, so a screen that wants to give up after a while has no way to say so. The question screens build the helper with just an activity and ask for up to 500 entries at once, which is exactly the sort of call where a stalled reply hurts.

I want the limits to be a choice made at construction. The alternative is to add timeout arguments to each list or submit method, but that repeats the same two numbers through every signature although they describe the connection and not the question data. Hard-coding a limit would be shorter, yet it would alter existing callers: a slow reply that succeeds today could start to fail. So the one-argument constructor stays and passes 0 for both values, and 0 means the setter is not called at all, leaving the platform default in force.

Take new HttpHelper(activity) against a server that accepts the connection and never answers. At present ok() blocks for as long as the platform allows, and with the new lines it still does, because both values are 0. With new HttpHelper(activity, 5000, 10000) against the same server, the connection has five seconds to open, and a read that gets no data for ten seconds fails. The class comment already says that httpPostText returns null when the request fails, so a timeout should need no new result; callers probably handle null already.

Both limits have to be set before send(para), since sending is what opens the connection. A negative value needs care: URLConnection rejects it with an IllegalArgumentException, and if that surfaced only inside the try block it would probably look like an ordinary network failure on every call. I check in the constructor, so the mistake shows where it is made. The read limit covers each wait for data and not the whole exchange, so a reply that trickles in steadily may take longer than ten seconds in total. For a submission, a read timeout also does not prove that the server ignored the question, so nothing should resend automatically because of it.

The class comment calls the Context the only shared state, which stops being true, so it has to mention the limits. A test should use a local server that accepts and stays silent, and check that a helper with a short read limit gets null back in bounded time. It should also check that the one-argument constructor still gets a normal reply, that a limit of 0 leaves that setting alone, and that a negative value for either argument throws.

@@ -3,8 +3,9 @@
  * objects with Gson. Each public method adds the public parameters from HttpReq.buildPublicParams
  * to the URL's query string, builds a body from its own fields, and posts it through httpPostText.
  * That helper returns null when the request fails or the status is not 200. Callers then get null
- * for an empty reply. The only shared state is the Context given to the constructor, which is used
- * for the public parameters and for telephony lookups.
+ * for an empty reply. The only shared state is what the constructor is given: the Context, which is
+ * used for the public parameters and for telephony lookups, and two optional time limits, which
+ * httpPostText applies to its requests.
  */
 package lifetimes.questions;
 
@@ -84,8 +85,28 @@
     public static final String LINE = ENTER + "--" + BOUNDARY + ENTER;
     public static final String END_LINE = ENTER + "--" + BOUNDARY + "--" + ENTER;
 
+    /**
+     * Time limits in milliseconds for httpPostText. 0 leaves the platform default in place.
+     */
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+
     public HttpHelper(Context mContext) {
+        this(mContext, 0, 0);
+    }
+
+    /**
+     * Limits how long the question requests wait for a connection and for each read of the reply,
+     * both in milliseconds. 0 sets no limit of its own, and a negative value is rejected. A request
+     * that runs into a limit counts as failed.
+     */
+    public HttpHelper(Context mContext, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.mContext = mContext;
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
     }
 
     private String buildPublicPara() {
@@ -294,6 +315,13 @@
         String ret = null;
         try {
             request = HttpRequest.post(url);
+            // The limits must be set before send, which opens the connection.
+            if (mConnectTimeout > 0) {
+                request.connectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                request.readTimeout(mReadTimeout);
+            }
             request.send(para);
             if (request.ok()) {
                 ret = request.body();
